When the two values passed to this content format to the same date and time, the column shows two lines that repeat one moment. This happens when a range starts and ends together or falls within the formatter's resolution. Hosts should be able to ask for a single line in that case, showing only the first value. Existing call sites must keep their current two-line output unless they opt in. The header comment must describe the new behaviour. The label branch must not change.

When no label is given, the content builds a column with two text lines. The first line uses string resource 2131755446 and TrackPointUtils.formatDateTime(this.primaryCount). The second uses resource 2131755442 and TrackPointUtils.formatDateTime(this.secondaryCount). Both are always drawn. Nothing compares the two formatted values, so equal inputs give two lines naming the same moment. Inputs that differ only below the formatter's resolution do the same. The one caller I know of passes a start and an end, so a range that starts and ends at once shows the same time twice.

I want an opt-in way to drop the redundant second line. It has to be opt-in because the caller builds the object with the three-argument constructor. That call must compile and render what it renders today. So I keep the three-argument constructor and have it delegate with the new flag false. A four-argument constructor takes collapseEqualCounts. The flag is a public final field, like label, primaryCount and secondaryCount, so it follows the class's existing shape.

I compare the formatted values, not the raw longs. Two different raw values that format to the same text still read as a repeat on screen, and that repeat is what the feature should remove. Comparing the longs would miss that case. Comparing the formatted strings also covers exact equality. I don't want to rely on the exact return type of formatDateTime. It goes straight into an Object array today. So I hold both results as Object and compare them with Objects.equals, which also copes with a null result. That needs an import of java.util.Objects. I format each value once and reuse the result both in the m0 argument array and in the comparison, so no extra formatting call is made.

Two alternatives came to mind. One was to keep both lines but change the second text. That needs a string resource I don't have, and the primary line with its own resource already says everything. The other was to fold the check into the label branch. That branch only runs when the label is non-null, so it doesn't fit.

For the conditional draw I follow the file's own pattern. The label and no-label branches each open with composer.V(key) and close with composer.p(false), and the closing comment in the file pairs p(false) with the V group. I do the same for both sides of the new condition, each with its own key. That way the collapsed and expanded states use different groups and the text call doesn't just vanish from an unmarked position. The column's closing calls, p(true) then p(false), stay unchanged, and the comment about their order stays true. The comment in the label branch, about all three variants sharing text arguments, still holds, because the second line's text call keeps its arguments apart from the reused formatted value.

Some examples. Take primaryCount 1700000000000, secondaryCount 1700000000000 and no label. Today both lines appear with the same formatted time. With the three-argument constructor that stays exactly so. With collapseEqualCounts true, only the primary line appears. Take 1700000000000 and 1700003600000, an hour apart. The formatted texts differ, so both lines appear whatever the flag. With a non-null label the flag is never read and the label text is drawn as before.

Other edge cases. A label together with the flag set changes nothing, as above. If both formatted results were null, Objects.equals would treat them as equal and collapse. That seems right, because two null renderings would look the same too. The order of evaluation barely moves. The secondary value was already formatted after the first text call, as an argument of the second. Now it is formatted just before the branch, still after that call.

Tests should check four things: the three-argument constructor leaves collapseEqualCounts false; with the flag off, equal counts still give two text lines; with the flag on, equal counts give one line using resource 2131755446; and with the flag on, counts that format differently still give both lines. The header comment also changes to say when only the primary line shows, since it currently says both lines are always built.

@@ -5,19 +5,28 @@
 
 import app.trip.TrackPointUtils;
 
+import java.util.Objects;
+
 /**
  * Shows label when it is non-null. Otherwise it shows two lines built from primaryCount and
- * secondaryCount, each passed through TrackPointUtils.formatDateTime.
+ * secondaryCount, each passed through TrackPointUtils.formatDateTime. When collapseEqualCounts is
+ * set and both counts format to the same text, only the primary line is shown.
  */
 public final class LabeledCountContent implements G3.f_2 {
     public final String label;
     public final long primaryCount;
     public final long secondaryCount;
+    public final boolean collapseEqualCounts;
 
     public LabeledCountContent(String label, long primaryCount, long secondaryCount) {
+        this(label, primaryCount, secondaryCount, false);
+    }
+
+    public LabeledCountContent(String label, long primaryCount, long secondaryCount, boolean collapseEqualCounts) {
         this.label = label;
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
+        this.collapseEqualCounts = collapseEqualCounts;
     }
 
     @Override
@@ -59,10 +68,20 @@
                 D.e0_2.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             R.d_2.Y(C0.j_2.c, composer, materialized);
-            String primaryText = a.a_2.m0(2131755446, new Object[]{TrackPointUtils.formatDateTime(this.primaryCount)}, composer);
+            Object primaryFormatted = TrackPointUtils.formatDateTime(this.primaryCount);
+            String primaryText = a.a_2.m0(2131755446, new Object[]{primaryFormatted}, composer);
             R.U0_2 typography = D3_2.a;
             O.X2_2.b(primaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((B3_2) composer.k(typography)).m, composer, 0, 3120, 55294);
-            O.X2_2.b(a.a_2.m0(2131755442, new Object[]{TrackPointUtils.formatDateTime(this.secondaryCount)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((B3_2) composer.k(typography)).m, composer, 0, 3120, 55294);
+            Object secondaryFormatted = TrackPointUtils.formatDateTime(this.secondaryCount);
+            if (this.collapseEqualCounts && Objects.equals(primaryFormatted, secondaryFormatted)) {
+                // Both counts read the same; a second line would only repeat the first.
+                composer.V(-337160120);
+                composer.p(false);
+            } else {
+                composer.V(-337159871);
+                O.X2_2.b(a.a_2.m0(2131755442, new Object[]{secondaryFormatted}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((B3_2) composer.k(typography)).m, composer, 0, 3120, 55294);
+                composer.p(false);
+            }
             // The closes run in reverse order of opening: p(true) for the column node, then
             // p(false) for the V(-337182450) group.
             composer.p(true);
